The recipe grid can end up holding the wrong cards when loads overlap or fail. If a deletion or a footprint event restarts the list while another load is still waiting, the late answer is added anyway, giving duplicate or out-of-order cards. In collection mode a load-more that brings nothing still uses up its page, so those recipes are skipped on the next pull.

Wanted: only the most recently started load may fill the grid, a restart always wins over a pending load-more, and a page that brought nothing is asked for again. Both modes should behave alike.

The grid is filled from two places, `loadData` for saved collections and `loadRecord` for the footprint, and each starts a request and appends whatever comes back to `mCookbookBeans`. Neither observer asks whether its answer is still wanted. That is harmless while only one request runs at a time, but this fragment can start several. The first load, a pull, a `RxBusRecordBean` event and three deletion callbacks all start one, and only the pulls go through the refresh layout, so its indicators cannot be trusted to keep the rest apart.

In collection mode, suppose cards 1 to 20 are in the grid and `pageNum` is 1. A load-more raises `pageNum` to 2 and asks for page 2. Before it answers, a deletion succeeds, sets `pageNum` back to 1 and asks for page 1. If page 1 arrives first it replaces the list with 20 cards, and then the late page 2 is appended, making 40. `pageNum` still says 1, so the next load-more asks for page 2 again and the grid grows to 60 with the second page in it twice.

The footprint has the same weakness in a slightly different shape. There the list is cleared when the load starts, not when it answers. Two `RxBusRecordBean` events close together clear the list twice and send two requests from the start. Suppose each answer holds ten entries: the observers append ten each and the grid shows 20 cards, every one of them doubled. A load-more that was already under way can likewise land in the freshly cleared list, before or after the first batch.

The second fault is the page counter. `onLoadMore` increments `pageNum` before the request goes out, and nothing takes it back. `loadData` tolerates a null result, which is probably what the view model delivers on failure, and adds nothing. With 20 cards showing, a failed load-more leaves `pageNum` at 2, the next pull asks for page 3, and cards 21 to 40 never appear until the list is restarted. The footprint avoids this because its offset comes from the list size.

The rule I want is that the newest load owns the grid. Each load takes the next value of a counter, `loadToken`, and its observer keeps that value. When an answer arrives with an older value it returns at once, before touching the list, the page number or the indicators. In the deletion example the load-more holds 2 and the reload holds 3, so page 2 is dropped whichever order they arrive in, and the grid ends with the 20 cards of page 1.

That rule alone is not enough, because a load-more can also be the newer one. If the user pulls for more while a reload is pending, letting the load-more win would throw the reload away and append a page to an outdated list. So the two kinds need different treatment. A reload may always start and overrides whatever is pending, while a load-more is refused as long as `isLoading` is true. The refused pull needs no extra handling of its indicator, since the awaited answer calls both `finishRefresh` and `finishLoadMore` when it is shown.

I redefine `pageNum` as the last collection page that actually put cards in the grid, starting at 0. Load-more asks for `pageNum + 1`, and only an accepted, non-empty answer moves the counter. With 20 cards and `pageNum` at 1, a null answer to page 2 leaves it at 1 and the next pull asks for page 2 again. A reload sets it to 0 when its answer arrives and then to 1 if there are cards, so an empty reload never makes a later request jump over the first page.

An empty, non-null page counts the same way as a null one. At the real end of the collection this means repeated pulls keep asking for the same page number instead of climbing through higher ones. That costs no more requests than today, and if new entries have appeared meanwhile they are found where they should be.

A simpler option would be to decrement `pageNum` when a load-more fails. It would mend the skipped page in the plain case, but a reload may already have reset the counter by the time the failure arrives, and the decrement would then act on the wrong value. Removing duplicates by id after the fact is also possible, yet it hides the symptom and leaves the order wrong. Deciding which answer counts deals with both.

What a null answer does to a reload stays as it is: the list is emptied and the no-result layout appears. I am tempted to keep the old cards, but I cannot tell from this code whether null means a failed request or simply an empty collection. If it is the latter, keeping them would leave deleted recipes on screen. That question belongs to the view model and should be checked there first.

Since both observers now need the same guard and the same bookkeeping, the repeated tail after each answer moves into one `showCookbooks`. It clears when asked, appends, stops the indicators, redraws and switches the back-to-top control and the empty layout. The thresholds do not move: the control's parent is still hidden at 6 cards and visible at 7. `reloadCookbooks` and `loadMoreCookbooks` choose the mode, so the pull handlers and the deletion callbacks no longer repeat that choice or set `pageNum` themselves. The page arguments `loadRecord` took become unnecessary, because it works from the list size.

The outside contract is small. The collection and browsing-history screens create the fragment through `newInstance` and read `mCookbookBeans` directly to look for checked items, so the list stays public and is still mutated in place. I also leave the early clear in `loadRecord` alone, so the footprint grid still empties as soon as a reload begins.

One risk is a request that never answers at all. `isLoading` would then stay true and load-more would be refused until the next reload gets its answer. Today the indicators are stopped only from the observers too, so such a request already leaves the layout spinning, and a reload remains free to start. I accept that, though it is worth confirming that the view model posts something on every failure.

A test should hold back answers and release them in a chosen order. In collection mode it starts a load-more, then a deletion reload, answers both ways round and expects exactly the first page each time. It answers page 2 with null and expects the next request to be for page 2. In footprint mode it posts two events and expects one batch of cards. Finally, it pulls for more while a reload is pending and expects no second request, with the indicators stopped once the reload is shown.

@@ -75,12 +75,20 @@
      */
     public List<CookbookBean> mCookbookBeans;
     /**
-     * Reset to 1 on pull-to-refresh and after a collection or long-press deletion, and incremented
-     * on load-more. Only loadData passes it into the request; loadRecord takes its offset from the
+     * The last collection page that put cards in the grid, or 0 while there is none; load-more asks
+     * for the page after it. Only collection mode uses it; loadRecord takes its offset from the
      * list size.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest load. An answer that belongs to an earlier load is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of a load until the answer to the newest one is shown.
+     */
+    private boolean isLoading = false;
     /**
      * 0 selects collection mode and any other value selects footprint mode. It stays 0 when no
      * arguments are set.
@@ -132,18 +140,18 @@
             mRv.addItemDecoration(new SpaceItemCentreDecoration(10, 10));
             mRv.setAdapter(mAdapter);
 
-            loadData(pageNum, pageSize, true);
+            reloadCookbooks();
         } else {
             mAdapter = new CookbookAdapter(mCookbookBeans);
             mRv.addItemDecoration(new SpaceItemCentreDecoration(10, 10));
             mRv.setAdapter(mAdapter);
-            loadRecord(pageNum, pageSize, true);
+            reloadCookbooks();
             // Each RxBusRecordBean event reloads the footprint from the start. The subscription
             // lives until onDestroy.
             disposable = RxBus.get().toObservable(RxBusRecordBean.class).subscribe(new Consumer<RxBusRecordBean>() {
                 @Override
                 public void accept(RxBusRecordBean rxBusRecordBean) throws Exception {
-                    loadRecord(pageNum, pageSize, true);
+                    reloadCookbooks();
                 }
             });
         }
@@ -193,43 +201,59 @@
         listener();
     }
 
-    private void loadData(int page, int pageSize, boolean isClear) {
+    /**
+     * Loads the list from its start. It may run at any time and overrides a load that is still
+     * waiting for its answer.
+     */
+    private void reloadCookbooks() {
+        if (jumpType == 0) {
+            loadData(1, true);
+        } else {
+            loadRecord(true);
+        }
+    }
+
+    /**
+     * Appends the next page. It is refused while another load is pending, whose answer stops the
+     * load-more indicator as well.
+     */
+    private void loadMoreCookbooks() {
+        if (isLoading) {
+            return;
+        }
+        if (jumpType == 0) {
+            loadData(pageNum + 1, false);
+        } else {
+            loadRecord(false);
+        }
+    }
+
+    private void loadData(int page, boolean isClear) {
+        isLoading = true;
+        int token = ++loadToken;
         // Observed with the fragment as lifecycle owner; 1L and the trailing 1 are fixed
-        // arguments. With isClear the result replaces the list, otherwise it is appended. A null
-        // result leaves the list unchanged but still stops the refresh and load-more indicators.
+        // arguments.
         mViewModel.getCookCollections(1L, page, pageSize, 1).observe(this, new Observer<List<CookbookBean>>() {
             @Override
             public void onChanged(List<CookbookBean> cookbookBeans) {
+                if (token != loadToken) {
+                    return;
+                }
                 if (isClear) {
-                    mCookbookBeans.clear();
-                }
-                if (cookbookBeans != null) {
-                    mCookbookBeans.addAll(cookbookBeans);
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                mAdapter.notifyDataSetChanged();
-                // The back-to-top control's parent is shown only above 6 items: with 6 items it is
-                // hidden, with 7 it is shown.
-                if (mCookbookBeans.size() > 6) {
-                    ((View) iv_return_to_top.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) iv_return_to_top.getParent()).setVisibility(View.GONE);
-                }
-                // An empty list hides the whole refresh layout and shows the no-result layout in
-                // its place.
-                if (ListUtils.isEmpty(mCookbookBeans)) {
-                    no_reslut_rl.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    no_reslut_rl.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void loadRecord(int page, int pageSize, boolean isClear) {
+                    pageNum = 0;
+                }
+                // A page without cards does not count, so the next load-more asks for it again.
+                if (cookbookBeans != null && !cookbookBeans.isEmpty()) {
+                    pageNum = page;
+                }
+                showCookbooks(cookbookBeans, isClear);
+            }
+        });
+    }
+
+    private void loadRecord(boolean isClear) {
+        isLoading = true;
+        int token = ++loadToken;
         // Clearing happens before the request, so the grid empties at once rather than when the
         // response arrives.
         if (isClear) {
@@ -245,8 +269,11 @@
         mViewModel.queryRecipesFootprintList(requestBody).observe(this, new Observer<List<List<QueryRecipesFootprintListBean>>>() {
             @Override
             public void onChanged(List<List<QueryRecipesFootprintListBean>> lists) {
+                if (token != loadToken) {
+                    return;
+                }
+                List<CookbookBean> songBeans = new ArrayList<>();
                 if (lists != null) {
-                    List<CookbookBean> songBeans = new ArrayList<>();
                     // The response is a list of groups; they are flattened in order into one run
                     // of cards, all starting unchecked.
                     for (int j = 0; j < lists.size(); j++) {
@@ -255,25 +282,34 @@
                             songBeans.add(new CookbookBean(bean.getId(), bean.getRecipesId(), bean.getRecipesName(), bean.getCollectionCount(), bean.getBrowseCount(), bean.getRecipesPic(), bean.getIsExistVideo(), false));
                         }
                     }
-                    mCookbookBeans.addAll(songBeans);
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                mAdapter.notifyDataSetChanged();
-                if (mCookbookBeans.size() > 6) {
-                    ((View) iv_return_to_top.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) iv_return_to_top.getParent()).setVisibility(View.GONE);
-                }
-                if (ListUtils.isEmpty(mCookbookBeans)) {
-                    no_reslut_rl.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    no_reslut_rl.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                }
+                showCookbooks(songBeans, isClear);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to the newest load in either mode. With isClear it replaces the list,
+     * otherwise it is appended; null adds nothing. Both indicators are stopped in every case.
+     */
+    private void showCookbooks(List<CookbookBean> cookbookBeans, boolean isClear) {
+        isLoading = false;
+        if (isClear) {
+            mCookbookBeans.clear();
+        }
+        if (cookbookBeans != null) {
+            mCookbookBeans.addAll(cookbookBeans);
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        mAdapter.notifyDataSetChanged();
+        // The back-to-top control's parent is shown only above 6 items: with 6 items it is
+        // hidden, with 7 it is shown.
+        ((View) iv_return_to_top.getParent()).setVisibility(mCookbookBeans.size() > 6 ? View.VISIBLE : View.GONE);
+        // An empty list hides the whole refresh layout and shows the no-result layout in its place.
+        boolean isEmpty = ListUtils.isEmpty(mCookbookBeans);
+        no_reslut_rl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -299,7 +335,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    loadRecord(pageNum, pageSize, true);
+                    reloadCookbooks();
                 }
             }
         });
@@ -353,8 +389,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    pageNum = 1;
-                    loadData(pageNum, pageSize, true);
+                    reloadCookbooks();
                 }
             }
         });
@@ -392,24 +427,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments the page before requesting, then appends the results.
-                pageNum++;
-                if (jumpType == 0) {
-                    loadData(pageNum, pageSize, false);
-                } else {
-                    loadRecord(pageNum, pageSize, false);
-                }
+                loadMoreCookbooks();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 and replaces the list.
-                pageNum = 1;
-                if (jumpType == 0) {
-                    loadData(pageNum, pageSize, true);
-                } else {
-                    loadRecord(pageNum, pageSize, true);
-                }
+                reloadCookbooks();
             }
         });
     }
@@ -437,8 +461,7 @@
                             @Override
                             public void onChanged(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    pageNum = 1;
-                                    loadRecord(pageNum, pageSize, true);
+                                    reloadCookbooks();
                                 }
                             }
                         });
